The ring's stroke width is always its radius divided by a fixed 12, so subclasses and callers cannot make a ring thicker or thinner, and small rings fall to a hairline. The ratio between radius and stroke width should be adjustable per ring, keeping today's look by default.

Today drawShape takes half the shorter side of the draw bounds as the radius. It then sets the paint's stroke width to radius / 12 with integer division. The 12 is written straight into the call. Every ring, including subclasses such as PulseRing, which only overrides onCreateAnimation, gets the same proportion. A spinner that wants a bolder outline has no way to ask for one. Any radius below 12 gives a width of 0, which Android draws as a hairline, and a caller cannot move that point either.

I want to keep the stroke width tied to the radius, because that is what lets the ring scale with its bounds. So the smallest change is to make the divisor a per-instance value with a getter and a setter, defaulting to 12. I am deliberately not offering an absolute stroke width. The comment and the existing computation both treat the width as a fraction of the radius, and a fixed pixel width would stop scaling when the sprite is resized. I also keep the integer division, so the default output is identical bit for bit.

The setter has to reject zero and negative values. Zero would throw an ArithmeticException at draw time. A negative divisor would produce a negative stroke width. I throw IllegalArgumentException at the setter so the mistake shows up where it is made, not inside drawing. The comment above the call mentions 12 and "radii below 12", so it has to describe the divisor in general terms instead. No other callers change, and PulseRing keeps the default.

Some examples. A radius of 30 gives 30 / 12 = 2 today and still 2 with the default, but 30 / 6 = 5 with a divisor of 6. A radius of 10 gives 0 (hairline) today and with the default, but 10 / 5 = 2 with a divisor of 5. A test should pin down several things: the default divisor is 12; setting 6 gives a width of 5 for a radius of 30; and 0 or -1 throws IllegalArgumentException.

@@ -18,9 +18,9 @@
       setPaintStyle(paint, Paint.Style.STROKE);
       int radius = minInt(getRectWidth(getRingOuterBounds(this)),
           getRectHeight(getRingBounds(this))) / 2;
-      // Integer division: a radius of 30 gives a width of 30 / 12 = 2, and radii below 12 give 0,
-      // which Android draws as a hairline.
-      setPaintStrokeWidth(paint, radius / 12);
+      // Integer division by the stroke width divisor (12 by default): a radius of 30 gives a width
+      // of 30 / 12 = 2, and radii below the divisor give 0, which Android draws as a hairline.
+      setPaintStrokeWidth(paint, radius / getStrokeWidthDivisor());
       drawRingAt(canvas, getRectCenterX(getRingRect(this)),
           getRectCenterY(getRingInnerBounds(this)), radius, paint);
     }
@@ -78,6 +78,19 @@
     return rect.width();
   }
 
+  private int strokeWidthDivisor = 12;
+
+  public int getStrokeWidthDivisor() {
+    return strokeWidthDivisor;
+  }
+
+  public void setStrokeWidthDivisor(int divisor) {
+    if (divisor <= 0) {
+      throw new IllegalArgumentException("divisor must be positive: " + divisor);
+    }
+    strokeWidthDivisor = divisor;
+  }
+
   @Override public ValueAnimator onCreateAnimation() {
     return null;
   }
